Two invalid calls into the add-text fragment binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and a null parent builds the whole view tree and then crashes with a bare NullPointerException. Calling bind with a root that is not a RelativeLayout ends in a raw ClassCastException. Both should be rejected with an IllegalArgumentException whose message says what was wrong. Valid calls and the missing-view error must behave exactly as today.

In the three-argument inflate, the layout is always inflated with attach set to false. If attachToParent is true, the code then calls parent.addView(root). Nothing stops a caller from passing attachToParent true together with a null parent. The comment there admits that this ends in a NullPointerException. By then the full layout has been inflated for nothing, and the exception carries no message about the argument mix-up. In bind, the six lookups run first, then the root is cast to RelativeLayout for the constructor. A root of any other type that still has all six children fails on that cast with a ClassCastException. That reads like an internal bug rather than a bad argument.

For inflate, I want the check before inflater.inflate, not just before addView. Then a call that can never succeed builds no view tree, and the failure points straight at the two arguments. Once that guard is in place, the existing addView branch can rely on parent being non-null. Its comment, which currently promises a NullPointerException, has to say that instead. For bind, I could test the root type at the top of the method. But then a root that is both the wrong type and missing children would stop reporting "Missing required view with ID: ..." and report the type problem instead. To keep the existing NullPointerException and its text first, I place the instanceof check just before the constructor call, after all six lookups have succeeded. The cast stays, because after the check it is safe. I also rewrite the comment above it so it no longer says the cast is what enforces the type.

Both new failures throw IllegalArgumentException, which is the usual type for a bad argument. The bind message is built with concat, matching the missing-view message, and it includes rootView.getClass().getName() so the actual type is visible. Valid calls are untouched. The one-argument inflate passes null with false, so the new guard never fires for it. That overload is the one the binding test uses. A non-null parent with attachToParent true still inflates and then calls addView as before.

Here is what changes for two example calls. inflate(inflater, null, true) today inflates fragment_add_text and then throws a NullPointerException from parent.addView. With the change, it throws IllegalArgumentException with "attachToParent is true but parent is null; pass a parent or set attachToParent to false", and nothing is inflated. bind(frame) is the second case: frame is a FrameLayout that contains all six required ids with the right view types. Today that throws a ClassCastException at the RelativeLayout cast. With the change, it throws IllegalArgumentException with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down a few things. The null-parent/attach-true combination must throw IllegalArgumentException. A null parent with false must still return a binding. A wrong-typed root with every child present must produce the new message. A wrong-typed root that lacks, say, select_text_file must still throw the NullPointerException naming that id, which confirms the order is preserved.

@@ -76,10 +76,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false on this call so that the returned view is the inflated root that bind
     // expects; any attaching happens on the next line.
+    if (attachToParent && parent == null) {
+      // Checked before inflating so that no view tree is built for a call that cannot attach it.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_add_text, parent, false);
     if (attachToParent) {
-      // When attachToParent is true, parent must be non-null, or addView throws a
-      // NullPointerException.
+      // The check above guarantees that parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -128,8 +132,13 @@
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; the cast requires the root passed to bind to
-      // be a RelativeLayout.
+      // Reached only after all six lookups succeed, so a missing view is still reported first. The
+      // layout's root is a RelativeLayout; a root of any other type is rejected here with its class
+      // named, rather than failing on the cast below with a ClassCastException.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddTextBinding((RelativeLayout) rootView, createPdfAddedText,
           enhancementOptionsRecycleViewText, layoutDelete, pdfOpen, selectPdfFile, selectTextFile);
     }
